The confirm button on the change-payment-password screen is always clickable, even while the code field is empty or a password is too short. The user only learns what is wrong after tapping it, and then only about the first problem, through a toast. The button should stay visibly disabled until the verification code and both passwords meet the existing rules, and it should turn on as soon as they do. The rules and their messages must stay exactly as they are now, and the server request must be unchanged.

Today the confirm button only validates at click time. In the confirm branch of onClick, the code, new password and old password are read from their SearchEditText fields and run through a chain of nested ifs. The code must not be empty and must have at least 6 characters. The new password must be non-empty and at least 6 long, and so must the old password. Only if all of these pass does it call changePayPwordPresent.changePayPwd(phone, code, newPass, oldPass). Each failure shows a different string resource: forget_hint_code, forget_hint_code6, change_pwd_oldPwd_hiht and change_pay_pwd_oldPwd_hiht.

Nothing on screen tells the user in advance that the form is incomplete. The text watchers on the two password fields already react to every keystroke, but they only show or hide the show/hide toggle layouts. The code field has no watcher at all. So the button looks the same whether the form is empty or ready, and the user has to tap to find out, one rule at a time.

What I want is a button that reflects readiness while the user types. It should be disabled and dimmed while any check would fail, and enabled at full opacity once all of them pass. The important constraint is that "ready" must mean exactly what the click-time checks mean. If the live state and the click logic used separate copies of the rules, they could drift apart. The button might then light up for input that still gets rejected, or stay off for input the server would accept.

So I pull the checks out of onClick into one private method, firstInputError(code, newPass, oldPass). It returns the string resource of the first failing check, or 0 when everything passes. The order matches the current nesting: empty code, then code shorter than 6, then the new password (empty or shorter than 6), then the old password the same way. The same resource ids come back for the same failures. onClick then shows getString(error) when the result is non-zero and calls changePayPwd otherwise. The toasts and the request are therefore the same as today for every input. I keep the click-time check even though the button will normally be disabled when it would fail, because it costs nothing and still guards a click that slips through.

A second method, updateConfirmState, reads the three fields and passes them to firstInputError. It calls setEnabled on the button with whether the result is 0, and sets the alpha to 1f or 0.5f. I dim the button explicitly because I can't be sure its background drawable has a disabled state. Without the alpha, a disabled button might look identical to an enabled one, which would defeat the purpose.

To reach the button I look it up with findViewById(R.id.change_pay_pwd_confirm_btn) in onCreate and keep it in a plain private View field. I don't add another @BindView. The id is certainly in the layout because @OnClick already names it. This activity's binding class lives in the source tree and probably binds only the fields it has today, so a new bound field could silently stay null. A direct lookup doesn't depend on that binding. Using View as the type also means I don't have to guess what widget class the layout uses.

The lookup happens right after the presenter is created and before setListener runs. updateConfirmState is called once after setListener, so the button starts disabled and dimmed when the screen opens with empty fields. The watchers only fire on text changes after creation, so the field is always set by the time they call into it.

For live updates, the afterTextChanged of the old-password and new-password watchers each gain a call to updateConfirmState after their existing visibility logic. The toggle behaviour is untouched. The code field gets its own TextWatcher in the same anonymous-class style, with empty before/on methods like the others. Its afterTextChanged only refreshes the button, since there is no toggle for the code.

Take code "12345", new password "abcdef" and old password "123456". Today the button is clickable, a tap shows the forget_hint_code6 toast, and nothing is sent. With the change, the button sits disabled at alpha 0.5 and a tap does nothing. Typing a sixth digit makes firstInputError return 0, so the button becomes enabled at alpha 1. A tap then sends changePayPwd with phone, "123456"-style code, "abcdef" and "123456" exactly as before.

Now the reverse case. With code "123456" and old password "123456", deleting the new password down to "abc" makes the new-password watcher fire. The check returns change_pwd_oldPwd_hiht, which is non-zero, so the button goes back to disabled and dimmed.

Some edge cases. Passwords made of spaces, or codes with non-digits, are treated exactly as today, because the rules are the same lengths and emptiness checks. Filling the fields programmatically also refreshes the state, since setText triggers afterTextChanged.

After a server-side failure, showToast dismisses the loading dialog and the fields keep their text. The button therefore stays enabled and the user can retry. After success, the alert dialog finishes the screen, so the state no longer matters. The get-code path doesn't touch the confirm state.

Outside the confirm branch, nothing changes. onClick keeps its public signature and its @OnClick ids, so the binding that routes clicks to target.onClick keeps working. The other switch branches stay as they are. Several comments need updating: the header comment, which says the confirm button checks the inputs on click, the comment above the confirm case, and the new field's doc comment.

A test should pin down several things. The button is disabled with alpha 0.5 on a fresh screen. It becomes enabled only when the code has at least 6 characters and both passwords have at least 6 characters. It goes back to disabled when any field drops below that. Each failing combination still maps to the same resource through firstInputError, in the same priority order: for example, an empty code with two invalid passwords still reports forget_hint_code. And a click with all fields valid still calls changePayPwd with the four original values.

@@ -2,7 +2,8 @@
  * Lets the user change the payment password, confirmed by a verification code requested for the
  * stored phone number. initBundleData loads the phone from the saved user info JSON and shows it
  * masked. The get-code button starts a countdown and asks PayPwordChangePresent for a code. The
- * confirm button checks the code and both passwords, then passes all four values to the presenter,
+ * confirm button stays disabled and dimmed until the code and both passwords pass their checks;
+ * a click checks them once more, then passes all four values to the presenter,
  * which reports back through the IChangePayPwordView callbacks below. A reset link opens
  * PayPwordSetActivity for a result, and a RESULT_OK from it closes this screen too.
  */
@@ -76,6 +77,11 @@
      * request and the final change request.
      */
     private String phone = "";
+    /**
+     * Looked up in onCreate; it stays disabled and dimmed until the code and both passwords pass
+     * the same checks the confirm click runs.
+     */
+    private View mConfirmBtn;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_pay_pwd_change;
@@ -96,9 +102,12 @@
         super.onCreate(savedInstanceState);
 
         changePayPwordPresent = new PayPwordChangePresent(this, this);
+        mConfirmBtn = findViewById(R.id.change_pay_pwd_confirm_btn);
 
         initTitle();
         setListener();
+        // Fields start empty, so the confirm button starts disabled.
+        updateConfirmState();
 
         countTimer = new MyCountTimer(mGetcodeTxt, getResources().getColor(R.color.colorOranger),
                 getResources().getColor(R.color.colorGray), R.drawable.shape_orange_s);
@@ -140,6 +149,7 @@
                 } else {
                     mTogglePwdLayout.setVisibility(View.GONE);
                 }
+                updateConfirmState();
             }
         });
 
@@ -170,37 +180,74 @@
                 } else {
                     mToggleNewPwdLayout.setVisibility(View.GONE);
                 }
-            }
-        });
+                updateConfirmState();
+            }
+        });
+
+        // The code field has no show/hide toggle; it only needs to refresh the confirm button.
+        mCodeEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateConfirmState();
+            }
+        });
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when all pass. The order is:
+     * code empty, code shorter than 6, new password empty or shorter than 6, then old password
+     * likewise.
+     */
+    private int firstInputError(String code, String newPass, String oldPass) {
+        if (TextUtils.isEmpty(code)) {
+            return R.string.forget_hint_code;
+        }
+        if (code.length() < 6) {
+            return R.string.forget_hint_code6;
+        }
+        if (TextUtils.isEmpty(newPass) || newPass.length() < 6) {
+            return R.string.change_pwd_oldPwd_hiht;
+        }
+        if (TextUtils.isEmpty(oldPass) || oldPass.length() < 6) {
+            return R.string.change_pay_pwd_oldPwd_hiht;
+        }
+        return 0;
+    }
+
+    private void updateConfirmState() {
+        boolean ready = firstInputError(mCodeEd.getText().toString(), mNewPwdEd.getText().toString(),
+                mOldpwdEd.getText().toString()) == 0;
+        mConfirmBtn.setEnabled(ready);
+        // Dimmed explicitly so the disabled state shows whatever the button background is.
+        mConfirmBtn.setAlpha(ready ? 1f : 0.5f);
     }
 
     @OnClick({R.id.change_pay_pwd_confirm_btn, R.id.change_pay_pwd_getcode_txt, R.id.change_pay_pwd_reset_tv})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Checks stop at the first failure, each with its own toast: code empty, code shorter
-            // than 6, new password empty or shorter than 6, then old password likewise. For
+            // The button is normally disabled while any check fails, but the checks run again
+            // here and stop at the first failure with its own toast (see firstInputError). For
             // example, code "12345" shows the forget_hint_code6 message and nothing is sent, even
             // if both passwords are valid.
             case R.id.change_pay_pwd_confirm_btn:
                 String code = mCodeEd.getText().toString();
                 String newPass = mNewPwdEd.getText().toString();
                 String oldPass = mOldpwdEd.getText().toString();
-                if (!TextUtils.isEmpty(code)) {
-                    if (code.length() >= 6) {
-                        if (!TextUtils.isEmpty(newPass) && newPass.length() >= 6) {
-                            if (!TextUtils.isEmpty(oldPass) && oldPass.length() >= 6) {
-                                changePayPwordPresent.changePayPwd(phone, code, newPass, oldPass);
-                            } else {
-                                Utils.shortToast(this, getString(R.string.change_pay_pwd_oldPwd_hiht));
-                            }
-                        } else {
-                            Utils.shortToast(this, getString(R.string.change_pwd_oldPwd_hiht));
-                        }
-                    } else {
-                        Utils.shortToast(this, getString(R.string.forget_hint_code6));
-                    }
+                int error = firstInputError(code, newPass, oldPass);
+                if (error == 0) {
+                    changePayPwordPresent.changePayPwd(phone, code, newPass, oldPass);
                 } else {
-                    Utils.shortToast(this, getString(R.string.forget_hint_code));
+                    Utils.shortToast(this, getString(error));
                 }
                 break;
             case R.id.change_pay_pwd_getcode_txt:
